Every grouped row in the bucket adapter shows its items from the last one to the first, and there is no way to ask for anything else. A screen that reads from first to last would have to feed its data in a scrambled order to look right. Let a screen choose whether the items within a row run last to first or first to last, and let it read the current choice. Footers must stay lined up with their items, a change must show up in a list already on screen, and screens that choose nothing must look as they do today.

The order inside a row is currently a side effect of how getView walks the bucket. It computes bucketStart and bucketEnd for the row, then binds the item at bucketEnd into child slot 0, decrements bucketEnd, and carries on until it passes bucketStart. Slot 0 therefore always holds the last item of the bucket. The footer pass repeats the same countdown. Nothing in either loop consults a setting, so a subclass or a screen has no say in the matter.

Take a concrete row: a start offset of 2, a bucketSize of 3 and 10 items. Row 3 has bucketStart 2 + 3 * (3 - 2) = 5 and bucketEnd min(8, 10) - 1 = 7, and the present loop fills slots 0, 1 and 2 with items 7, 6 and 5. The short row 4 has bucketStart 8 and bucketEnd 9, giving 9 then 8. With a first-to-last choice I want 5, 6, 7 and 8, 9 instead, and with no choice made I want exactly today's sequences.

One way out is for the caller to reverse each group before adding it. That is fragile, because the grouping depends on the bucket size and the start offset, and both can differ from one view type to the next. EndlessSpinnerListFragment switches itemKey at runtime and applies another item config, after which a pre-shuffled list would be grouped wrongly. The order belongs where the grouping happens, so I want it as an option on the adapter, with the item list left alone.

I also considered carrying the order in the item config, next to the padding and gravity. That would mean touching another class and every place that builds a config, and the reading direction is more a property of the screen than of one view type. A plain boolean on the adapter, private with a setter and a getter, is the smaller step. It defaults to true, meaning last to first, so a screen that never calls the setter keeps its current layout. Nothing in the setter ties the choice to a particular config, so switching view types need not reset it.

For the loops themselves, I prefer to count child slots and derive the item index from the slot. The number of items in the bucket is bucketEnd - bucketStart + 1, and slot s maps to bucketEnd - s in the existing order or bucketStart + s in the other. For row 3 above, slot 0 gives 7 with the default and 5 with the option turned off; slot 2 gives 5 and 7 respectively. Writing two separate loops per direction would double the binding code, and there are already two passes that have to agree.

That agreement is the part most easily broken. The footer pass places its views in a second container, and a footer is only meaningful if it sits in the same slot as its item. If only the item loop followed the option, the middle slot of a three-item row would still match while the outer two footers swapped, which is easy to miss at a glance. So both passes should go through one small mapping method, and the direction is decided in a single expression.

Counting slots also means bucketEnd is no longer consumed by the first pass. The present code recomputes both bounds before the footer pass for precisely that reason and says so in a comment. Once the bounds survive the first loop, the recomputation is redundant and its comment would be false, so both go. The footer pass can use the same bounds and the same item count.

Several details must stay as they are. The fragment receives the item index as its position argument in both passes, and it must keep receiving the real index of the bound item, never the slot. buttonsBound has to end at the number of items bound, since the footer container drops its surplus children from that point on. If a bucket were ever empty, the count would be zero or less and neither loop would run, just as the present condition fails at once.

Changing the option while the list is on screen needs a redraw, so the setter calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless rebind. Existing children are then offered back as convertView for a different item, which recycling already does, so the fragment probably copes. This adapter also appears to sit inside a wrapping one, and whether that wrapper forwards the notification still has to be checked.

A test should use the ten-item case, with the fragment's item and footer methods recording the index they are given. By default, rows 3 and 4 should record 7, 6, 5 and 9, 8 in both passes; with the option off, 5, 6, 7 and 8, 9. It should also rebind a three-child row as row 4 and find two footers left, and confirm that setting the same value twice notifies observers only once.

@@ -23,6 +23,8 @@
     public int padding;
     public int gravity;
     public boolean hasFooter = false;
+    // True puts the last item of a row in its first child slot, false puts the first item there.
+    private boolean reverseBucketOrder = true;
     public LinearLayout.LayoutParams itemLayoutParams;
 
     public BucketAdapter(MservicesActivity activity, List itemConfigList, int itemKey) {
@@ -81,6 +83,29 @@
         for (int i = 0; i < this.getCount(); i++)
             items.add(super.getItem(i));
         return items;
+    }
+
+    /**
+     * Chooses the order in which the items of one row are laid out. Footers follow the same
+     * order as their items. The rows themselves and the items in the adapter are not reordered.
+     *
+     * @param reverseBucketOrder true to lay a row out from its last item to its first, which is
+     *                           the default, false to lay it out from its first item to its last
+     */
+    public final void setReverseBucketOrder(boolean reverseBucketOrder) {
+        if (this.reverseBucketOrder == reverseBucketOrder) return;
+        this.reverseBucketOrder = reverseBucketOrder;
+        // Rows already on screen have to be bound again in the new order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the items of one row are laid out from the last to the first
+     *
+     * @return true for last to first, false for first to last
+     */
+    public final boolean isReverseBucketOrder() {
+        return reverseBucketOrder;
     }
 
     public final void applyItemConfig() {
@@ -193,16 +218,18 @@
         int bucketStart = startBucketOffset + bucketSize * (position - startBucketOffset);
         int bucketEnd = Math.min(bucketStart + bucketSize, super.getCount()) - 1;
 
-        // The bucket's items are laid out from its last item to its first; existing children are reused
+        // The bucket's items are laid out in the order set by reverseBucketOrder; existing children
+        // are reused
+        int itemsInBucket = bucketEnd - bucketStart + 1;
         int buttonsBound;
-        for (buttonsBound = 0; bucketEnd >= bucketStart; buttonsBound++) {
+        for (buttonsBound = 0; buttonsBound < itemsInBucket; buttonsBound++) {
+            int itemIndex = getBucketItemIndex(bucketStart, bucketEnd, buttonsBound);
             View convertView = itemLayout.getChildAt(buttonsBound);
-            View itemView = fragment.getItemView(super.getItem(bucketEnd), convertView, bucketEnd, itemViewType, viewgroup);
+            View itemView = fragment.getItemView(super.getItem(itemIndex), convertView, itemIndex, itemViewType, viewgroup);
             itemView.setLayoutParams(itemLayoutParams);
             if (convertView == null) {
                 itemLayout.addView(itemView, buttonsBound);
             }
-            bucketEnd--;
         }
 
         // A recycled row may hold more children than this bucket needs, because the last bucket
@@ -212,18 +239,15 @@
         if (!hasFooter) {
             return itemLayout;
         }
-        // The first loop used up bucketEnd, so the range is computed again for the footer.
-        bucketStart = startBucketOffset + bucketSize * (position - startBucketOffset);
-        bucketEnd = Math.min(bucketStart + bucketSize, super.getCount()) - 1;
-
-        for (buttonsBound = 0; bucketEnd >= bucketStart; buttonsBound++) {
+        // The footers use the same slots as the items, so each one lines up with its item.
+        for (buttonsBound = 0; buttonsBound < itemsInBucket; buttonsBound++) {
+            int itemIndex = getBucketItemIndex(bucketStart, bucketEnd, buttonsBound);
             View convertView = footerLayout.getChildAt(buttonsBound);
-            View itemView = fragment.getFooterItemView(super.getItem(bucketEnd), convertView, bucketEnd, itemViewType, viewgroup);
+            View itemView = fragment.getFooterItemView(super.getItem(itemIndex), convertView, itemIndex, itemViewType, viewgroup);
             itemView.setLayoutParams(itemLayoutParams);
             if (convertView == null) {
                 footerLayout.addView(itemView, buttonsBound);
             }
-            bucketEnd--;
         }
 
         footerLayout.removeViews(buttonsBound, footerLayout.getChildCount() - buttonsBound);
@@ -253,5 +277,16 @@
 
     }
 
+    /**
+     * Maps a child slot of a row to the index of the item shown in it.
+     *
+     * @param bucketStart The index of the first item of the row.
+     * @param bucketEnd   The index of the last item of the row.
+     * @param slot        The child position within the row, counted from 0.
+     */
+    private int getBucketItemIndex(int bucketStart, int bucketEnd, int slot) {
+        return reverseBucketOrder ? bucketEnd - slot : bucketStart + slot;
+    }
+
     public abstract void onItemsRangeChanged(int first, int last);
 }
